Calendar events keep their title and location exactly as stored, so a title with a line break or stray spaces, or an address typed over several lines, reaches the event list in that raw form. A location of nothing but spaces also counts as text instead of as missing. Each event should carry a title and location that read as one clean line: no leading or trailing whitespace, no runs of spaces, and address lines still told apart by commas. A whitespace-only location should be empty. Placeholder titles should appear in the same cases as today.

The mapper already takes on the job of making row text presentable: a null title becomes an empty string, a blank title gets one of two placeholders, and a null location becomes an empty string. Beyond that it does nothing with the content. Whatever `getString` returns for `titleColumn` or `locationColumn` goes straight into the `CalendarEvent` constructor, including line breaks, tabs, doubled spaces and padding at either end.

Calendar text is typed by people or arrives in invitations, so multi-line addresses and padded titles are ordinary input. Whatever draws these events probably has a single line for each field, and there a raw break either cuts the text short or upsets the layout. The two fields are also treated unevenly: a title of spaces is recognised as blank by `StringsKt.isBlank`, while a location of spaces passes the null check and is kept as if it said something.

Take a title stored as two spaces, "Team", a line break, a space, "sync" and a trailing space. Today it is not null and not blank, so the event holds it character for character. With the new reading, the leading spaces are dropped because nothing has been written yet, the break and the space after it collapse into one separator, and the trailing space is never written. The event holds "Team sync".

For a location, joining lines with a plain space would lose information: "Town Hall" over "1 Main St," over "Springfield" would run the venue into the street. I therefore let the caller of the shared reader choose what stands in for a line break: a space for titles, a comma and a space for locations. If the text so far already ends in a comma, semicolon or colon, a plain space is enough. That address then becomes "Town Hall, 1 Main St, Springfield" without a doubled comma after "St". A line that itself starts with a comma would still give two, which I accept as rare.

I could call `trim` on both strings, but that leaves inner breaks alone, and a regular expression replacing whitespace runs would need a second pass to tell breaks from spaces and look at the preceding character. One loop with two pending flags covers all of it: whitespace is only remembered, and a separator is written when the next visible character arrives. Trimming at both ends then falls out for free, and a carriage return followed by a line feed counts as one break. The work belongs here and not in whatever draws the events, since this is where missing text is already filled in.

The placeholder rule has to keep its meaning. The loop treats a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so, which is the definition Kotlin's blank check uses, and the four break characters all fall within it. A title that is blank today therefore comes out as an empty string, and one that is not blank keeps at least one character. Testing `title.isEmpty()` after tidying picks the same rows as before, and the choice between the busy and the untitled text is untouched. That leaves `StringsKt` without a use here, so its import goes too.

Two consequences are worth knowing. Non-breaking spaces become ordinary spaces, which is fine for a short label. The check against the list compares with `equals`, so if title and location take part in that comparison, which they probably do, two rows that differ only in spacing now count as the same event and the second is not added. That seems the better outcome, since they would read identically. Zero-width characters are not whitespace under either test and stay where they are, which matters because joiners hold some emoji together.

Nothing changes for the code that runs the mapper. `CalendarEventSource` constructs it with the default time zone, its list and itself and then invokes it on the cursor, and that call keeps its form and its way of delivering results through the list. The comment at the top does need to mention the folding, because it describes what happens to titles and locations.

A test should feed a cursor with the two examples above and check the exact strings. It should also pin that a null location and a location of spaces both give an empty string, that a title of only a line break still gets a placeholder, with the private access level choosing the busy one, and that an already clean title and location come through unchanged. A location with a carriage return and line feed between two words should yield a single comma.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar rows from a Cursor and appends each one as a CalendarEvent to a list supplied by
- * the caller, filling in missing titles and locations. It runs as a one-argument Kotlin function:
+ * the caller, filling in missing titles and locations and folding both onto a single line. It
+ * runs as a one-argument Kotlin function:
  * it walks the cursor from its current position to the end and returns Unit, so the list is its
  * only output.
  */
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class EventsCursorMapper
   extends Lambda
@@ -50,30 +50,19 @@
     while (cursor.moveToNext())
     {
       int accessLevel = cursor.getInt(accessLevelColumn);
-      String title;
-      if (cursor.isNull(titleColumn)) {
-        title = null;
-      } else {
-        title = cursor.getString(titleColumn);
-      }
-      // A null title is treated like an empty one, so it also gets a placeholder from the
-      // blank-title check below.
-      if (title == null) {
-        title = "";
-      }
-      // Blank titles get a placeholder; access level 2 marks the slot as busy
-      if (StringsKt.isBlank(title)) {
+      // Null and blank titles both come back empty, so both get a placeholder below.
+      String title = readSingleLine(cursor, titleColumn, " ");
+      // Empty titles get a placeholder; access level 2 marks the slot as busy
+      if (title.isEmpty()) {
         if (accessLevel == CalendarContract.Events.ACCESS_PRIVATE) {
           title = mapper.context.getString(dralalio.launcher.R.string.calendar_event_busy);
         } else {
           title = mapper.context.getString(dralalio.launcher.R.string.calendar_event_no_title);
         }
       }
-      // The event never holds a null location; a null column becomes an empty string.
-      String location = cursor.isNull(locationColumn) ? null : cursor.getString(locationColumn);
-      if (location == null) {
-        location = "";
-      }
+      // The event never holds a null location; a null or blank column becomes an empty string.
+      // Commas keep the lines of an address apart.
+      String location = readSingleLine(cursor, locationColumn, ", ");
       // allDay is read as an int, and any nonzero value counts as all-day.
       CalendarEvent event = new CalendarEvent(cursor.getLong(eventIdColumn), title, cursor.getLong(beginColumn), cursor.getLong(endColumn), cursor.getInt(startDayColumn), cursor.getInt(endDayColumn), cursor.getInt(allDayColumn) != 0, accessLevel, this.timeZone, location, cursor.getInt(colorColumn));
       // contains compares with equals, so an event already in the list is not added twice; rows
@@ -84,4 +73,38 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Reads a text column as one line: outer whitespace is dropped, inner runs of whitespace become
+   * one space, and runs that contain a line break become lineSeparator. A null column reads as "".
+   */
+  private static String readSingleLine(Cursor cursor, int column, String lineSeparator)
+  {
+    String text = cursor.isNull(column) ? null : cursor.getString(column);
+    if (text == null) {
+      return "";
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    boolean pendingBreak = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+        pendingBreak = true;
+      } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = true;
+      } else {
+        if (line.length() > 0 && (pendingBreak || pendingSpace)) {
+          // Text that already ends in a separator needs only a space after it.
+          boolean separated = ",;:".indexOf(line.charAt(line.length() - 1)) >= 0;
+          line.append(pendingBreak && !separated ? lineSeparator : " ");
+        }
+        pendingSpace = false;
+        pendingBreak = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
